CoreReviewsFilters holds four lists of filter options, but it cannot say which of those groups has anything to offer. A screen that shows one section per group has to test sizes, colors, grades and properties one after another, and every such screen has to repeat the same order. Let callers ask a CoreReviewsFilters how many options a given group has, which groups have options, in a fixed order, and whether there are no options at all. It should also be possible to leave out groups below a chosen number of options, since a single option offers no choice. Parcelling and JSON handling must stay as they are.

CoreReviewsFilters is a data class that only carries lists: sizes, colors, grades and properties. It has no way to refer to one of these groups as a value, so "which groups have options" can only be answered by reading each list property and testing it. The nearest thing to an answer is EMPTY, which covers the single case where all four lists are empty. EMPTY says nothing about the more usual case in which some groups are filled and others are not.

Take an instance with two sizes, no colors, one grade and no properties. With the present class, a caller that wants the sections to show has to write four separate emptiness checks and build its own result, and it has to invent its own names for the groups. The element types do not help either, because sizes and grades are both lists of CoreReviewsBaseFilter, so a list handed on by itself no longer tells which group it came from. If two screens do this, nothing keeps their order the same.

I therefore want a small nested enum, Group, with the entries SIZES, COLORS, GRADES and PROPERTIES, and three functions based on it. optionCount(group) maps each entry to the size of its list through a when used as an expression. That when has no else branch, so adding a fifth entry later makes the compiler demand a matching count. groupsWithOptions filters the enum values by that count, and isEmpty asks whether the filtered list is empty.

For the example above, optionCount(Group.SIZES) gives 2 and optionCount(Group.COLORS) gives 0. groupsWithOptions() gives SIZES and GRADES, in that order, and isEmpty() gives false. groupsWithOptions(2) gives only SIZES, because the one grade does not reach the minimum. For EMPTY, all four counts are 0, groupsWithOptions() is an empty list and isEmpty() is true.

The minimum is a parameter with a default of 1, because both readings of "available" are reasonable. One screen may want to show a lone grade as information, while another wants only groups in which the user can actually choose. The comparison is at least minOptions, so a minimum of 0 or below returns all four groups. That is a sensible reading of such a request, so I see no need to reject it, but the comment should state it. isEmpty uses the default and is therefore true exactly when every count is 0.

I considered four boolean properties such as one for sizes and one for colors, but they would leave the ordering and the collecting to each caller, which is the repetition I want to remove. Comparing with EMPTY is not enough either. A reference comparison fails for any other instance whose lists are all empty, and even an equality check only answers the all-or-nothing question. It is worth saying in the comment on EMPTY that isEmpty is the check to use, since the shared instance otherwise invites a comparison by reference.

The new members have to stay out of the data that is transported. CoreReviewsOverview writes its filters through writeToParcel and reads them back through CREATOR, and its JSON adapter asks moshi for an adapter for this class. For that reason I add no constructor parameter and no stored property: everything is computed on demand from the existing lists by plain functions. The enum is not written to the parcel, so the order of its entries only decides the order of the returned groups. Existing callers that build or parcel the class need no change.

A test should pin the mixed example, with counts of 2, 0, 1 and 0, and check both the default result and the result for a minimum of 2. It should fill all four lists with different numbers of options, so that a swapped branch in optionCount is noticed, and check that the order is SIZES, COLORS, GRADES, PROPERTIES. It should also check isEmpty on EMPTY, on a separately built instance with four empty lists, and on an instance where only properties has an option. The last case guards the end of the enum, which is the easiest entry to forget.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Filter options for reviews, one list per [Group]. Ask [groupsWithOptions] which of the lists
+ * are worth showing instead of testing each of them.
+ */
 data class CoreReviewsFilters(
     val sizes: List<CoreReviewsBaseFilter>,
     val colors: List<CoreReviewsColorFilter>,
@@ -19,11 +23,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CoreReviewsFilters> = CreatorImpl()
         /**
-         * Shared instance with all four lists empty; it parcels as four zero counts.
+         * Shared instance with all four lists empty; it parcels as four zero counts. Other
+         * instances can be just as empty, so check with [isEmpty] and not by reference.
          */
         val EMPTY = CoreReviewsFilters(
             emptyList(), emptyList(), emptyList(), emptyList()
         )
+    }
+
+    /**
+     * Number of options in the list that [group] stands for.
+     */
+    fun optionCount(group: Group): Int {
+        return when (group) {
+            Group.SIZES -> sizes.size
+            Group.COLORS -> colors.size
+            Group.GRADES -> grades.size
+            Group.PROPERTIES -> properties.size
+        }
+    }
+
+    /**
+     * Groups with at least [minOptions] options, in the order of [Group]. Pass 2 to leave out
+     * groups with a single option; 0 or less returns every group.
+     */
+    fun groupsWithOptions(minOptions: Int = 1): List<Group> {
+        return Group.values().filter { optionCount(it) >= minOptions }
+    }
+
+    /**
+     * True when none of the four lists has an option.
+     */
+    fun isEmpty(): Boolean {
+        return groupsWithOptions().isEmpty()
     }
 
     override fun describeContents(): Int {
@@ -49,6 +81,16 @@
         for (property in properties) {
             property.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Names the four lists. The order here is the order of [groupsWithOptions]; it is not parceled.
+     */
+    enum class Group {
+        SIZES,
+        COLORS,
+        GRADES,
+        PROPERTIES
     }
 
     class CreatorImpl : Parcelable.Creator<CoreReviewsFilters> {
